Every opt-in card can be toggled today, so a screen cannot show a consent the user may see but not change, such as a mandatory one. Let callers mark a card as read-only. It should still show whether it is checked, ignore taps on both the card and its checkbox, and look unavailable, with its title and description dimmed. Cards not marked this way stay interactive as now.

The model lets a caller choose the initial state through `checked`, but nothing lets it say that the state is fixed. `setupListeners` always gives the checkbox and `cardOptin` a click listener, and `bind` calls it unconditionally. A caller that wants a locked consent could only supply a `toggleCheck` that does nothing. That would not help, because the checkbox switches itself when tapped and the card listener flips it in code before reporting. The user would see a change that nobody accepted.

I add a Boolean Epoxy attribute, `enabled`, that defaults to true, and apply it to the views on each bind. It has to be an attribute, unlike `optin`, so that a model differing only in this value counts as changed and is bound again. Disabling only the checkbox is not enough, since a tap on the card would still run the card's own listener. Disabling only the card is not enough either, because Android does not pass the enabled state from a parent to its children. I therefore set `isEnabled` on both. I prefer this to skipping the listeners, because a checkbox without a listener still toggles on tap, while a disabled one does not, and the platform also exposes the disabled state to accessibility services.

Take a model with `checked = true` and a tap on the card. Under the present lines the checkbox becomes unchecked and `toggleCheck` receives false. With `enabled = false`, the checkbox stays checked and `toggleCheck` is not called; a tap on the checkbox itself has the same outcome. With the attribute left at true, the card tap still unchecks the box and reports false.

A disabled checkbox normally draws itself differently, but the texts would keep their full strength, so I set the alpha of the title and description to 0.5. I dim the two texts rather than the whole card because list item animations may reset the alpha of an item's root view, and the card is probably that root. Recycling matters here: a view that showed a read-only card can later show an interactive one, so both branches must write a value, 1 or 0.5, on every bind. For that reason `unbind` needs no extra reset. Writing 1 would override an alpha set in the layout XML; the layout probably sets none, but that should be checked.

The class comment describes taps as always reporting, so it needs a paragraph about the read-only case. The generated `OptInCardHolder_` should gain a matching setter when it is regenerated, and its existing `toggleCheck` setter keeps its signature. A test should bind a read-only model and check `isEnabled` and the alphas, then bind an enabled model to the same view and check that everything is restored. To verify that taps are ignored, it should dispatch touch events, because `performClick` invokes the listener even on a disabled view.

@@ -4,6 +4,9 @@
  * Tapping the card flips the checkbox in code first and then reports. Both listeners pass optin,
  * which is not an Epoxy attribute and must be assigned before any click. unbind clears both
  * listeners so a recycled view stops calling into this model.
+ *
+ * When enabled is false the card is read-only: it still shows the checked state, but taps on the
+ * card or on the checkbox neither change it nor reach toggleCheck.
  */
 package io.galvidor.notification.presentation.ui.holders
 
@@ -37,6 +40,10 @@
     @EpoxyAttribute
     var checked: Boolean = false
 
+    // False shows the entry as read-only, for example for a consent that the user cannot change.
+    @EpoxyAttribute
+    var enabled: Boolean = true
+
     @EpoxyAttribute
     @StyleRes
     var style = 0
@@ -64,6 +71,7 @@
         setupDescription(description)
         setupCheckBox(checkbox)
         setupListeners(checkbox, cardOptin)
+        setupEnabled(title, description, checkbox, cardOptin)
     }
 
     override fun ItemOptinCardBinding.unbind() {
@@ -88,6 +96,21 @@
         isChecked = checked
     }
 
+    private fun setupEnabled(
+        title: TextView,
+        description: TextView,
+        checkbox: CheckBox,
+        cardOptin: ConstraintLayout
+    ) {
+        // Both views react to taps, and disabling the card does not disable the checkbox.
+        checkbox.isEnabled = enabled
+        cardOptin.isEnabled = enabled
+        // Written for both states, so a recycled view does not keep the look of its last model.
+        val textAlpha = if (enabled) 1f else 0.5f
+        title.alpha = textAlpha
+        description.alpha = textAlpha
+    }
+
     private fun setupListeners(checkbox: CheckBox, cardOptin: ConstraintLayout) {
         checkbox.setOnClickListener { toggleCheck(optin, checkbox.isChecked) }
         cardOptin.setOnClickListener {
